PageAccumulator can be left half updated by a page drop it cannot apply. A drop that is neither prepend nor append still alters the load states and marks the accumulator as changed before the exception. A drop asking for more pages than are held records its remaining count and empties the deque before failing with NoSuchElementException. The next snapshot then describes something that never happened. A drop that cannot be applied in full should be refused with IllegalArgumentException, saying how many pages were asked for and held, and leave the accumulator exactly as it was. Valid events must fold as they do today.

The accumulator is a fold: its value depends on every accepted event being reflected completely and every refused one not at all. The drop handling breaks the second half of that. It writes first and finds out afterwards whether the drop made sense, so an exception from accept does not mean the event was ignored.

There are two ways for a drop to go wrong. The first is a load type whose ordinal is neither 1 nor 2. By the time the IllegalArgumentException is thrown, hasChanged is already true and stats.addLoad has already recorded NOT_LOADING for that type. The comment beside the call admits this openly, so it is known behaviour, but I see no benefit in it for anyone.

The second is a pageCount larger than the number of pages held. Here the remaining count is stored, then the loop removes pages one at a time until the deque is empty, and only the next removal throws NoSuchElementException. The comment states that pageCount must not exceed the pages held, yet nothing enforces it up front. The exception also says nothing about drops or counts, so whoever meets it has to work back to the cause.

Take a deque holding [A, B] and a front drop with pageCount 3 and remainingCount 7. Under the present lines prependCount becomes 7, the load state is recorded, A and B are removed, and the third removeFirst throws. What remains is an empty deque, and toEvents would report a state-only event, as if the pages had legitimately gone. With the check in front, accept throws IllegalArgumentException with the text "Cannot drop 3 pages, only 2 held", the deque is still [A, B], and prependCount keeps its earlier value.

The other failure shows up best on a new accumulator. Give it a drop whose load type has ordinal 0. Today the exception arrives after hasChanged is set, so toEvents no longer takes its early return with the empty list, although no event was ever successfully folded. With the new order the same message is thrown before hasChanged is touched, and toEvents still returns EmptyList.INSTANCE.

The remedy is to separate the decision from the writing. A checkDrop method only reads: it looks at the ordinal, then compares pageCount with pages.size(), and throws if either is wrong. accept calls it for drops ahead of the hasChanged assignment. Once it returns, applyDrop can go through its writes knowing that both reasons for refusal have been ruled out.

I consider taking a copy of the fields and restoring them on failure, and decide against it. The deque could be copied, but stats is a separate mutable holder, and undoing an addLoad would need knowledge of that type which this class does not have. Both conditions can be answered from the drop and the deque before anything happens, so prevention is simpler than repair.

Clamping the loop to the number of pages held is the other obvious route. It would avoid the exception, but it would hide a disagreement between the sender and the accumulator and still store a remaining count computed for a different set of pages. An oversized drop signals that the two sides are out of step, and the fold should say so rather than guess.

The exception type for the oversized case changes from NoSuchElementException to IllegalArgumentException. I think that is right, because the fault is in the event passed in, and the wrong-type case already reports itself that way. It is a visible difference, though. The dispatch code casts the accumulator it holds in a local to PageAccumulator, and whether anything around it catches the old type still has to be checked; a handler for it there seems improbable.

With refusals handled elsewhere, the two removal paths in the drop branch are nearly the same code: store a remaining count, then remove pageCount pages from one end. I fold them into applyDrop with a fromFront flag. The order of writes stays as it is now: load state first, then the count, then the pages. The early return in the back-drop path also goes, since the branch becomes a single call.

The ordinals 0, 1 and 2 are bare numbers at present. Since the check and the application must agree on which one means front and which means back, I give them names and use the same names in the insert branching, so that the meaning is stated once. The values and the nesting of those insert conditions do not move, so an insert takes the same path as before.

The boundaries matter. The comparison is strictly greater than, so a drop of exactly as many pages as are held is still accepted and empties the deque. A pageCount of 0 passes the check, removes nothing and still records the remaining count, which is what the loop condition gives today. On an empty deque any positive pageCount is refused. An ordinary case is unaffected: [A, B, C] with a back drop of 1 page and remainingCount 4 gives [A, B] and appendCount 4 either way.

Several comments need to follow the behaviour. The one on hasChanged claims it is set for every event, and the one in toEvents says the list is empty until accept has run once; neither holds when the only call was refused. An event of an unhandled type still counts as a change, because the assignment remains ahead of the type checks for everything except the drop check, and I keep the comment that says so.

Tests should pin the state after a refusal and not merely the exception. For an oversized drop at each end, I would assert the message, the pages in order, both counts, and that toEvents yields the same content as before the call. For a wrong-type drop on a new accumulator, hasChanged should be false and toEvents empty. A drop of exactly the held number should succeed at both ends, and a valid drop following a refused one should behave as though the refused one had never been sent.

@@ -2,7 +2,8 @@
  * Folds paging events into one snapshot: a deque of pages, prepend and append counts, source load
  * states in stats, and the latest mediator states. accept applies events in order; toEvents then
  * condenses the result into a single refresh-style insert, or a state-only event when no pages
- * remain.
+ * remain. A drop that does not fit the pages held is refused by accept before any of this
+ * changes.
  */
 package app.flow2;
 
@@ -19,6 +20,14 @@
 public final class PageAccumulator {
 
    /**
+    * Ordinals of the load types, shared by the insert branches and by the drop check and the drop
+    * itself, which must agree on the end they mean.
+    */
+   private static final int REFRESH_ORDINAL = 0;
+   private static final int PREPEND_ORDINAL = 1;
+   private static final int APPEND_ORDINAL = 2;
+
+   /**
     * Holds pages in display order, front to back: prepends go to the front and appends to the
     * back.
     */
@@ -28,7 +37,8 @@
    public int prependCount;
    public int appendCount;
    /**
-    * Set by accept for every event and checked by toEvents before building anything.
+    * Set by accept for every event it does not refuse and checked by toEvents before building
+    * anything.
     */
    public boolean hasChanged;
 
@@ -39,9 +49,19 @@
       this.stats = new CanvasHolder(7);
    }
 
+   /**
+    * Folds one event into the snapshot. A drop that is neither prepend nor append, or that asks for
+    * more pages than are held, is refused with an IllegalArgumentException and changes nothing.
+    */
    public final void accept(AiViewModel event) {
       Intrinsics.checkNotNullParameter(event, "event");
-      // Set before the type checks, so even an event of an unhandled type counts as a change.
+      // Checked ahead of every write, so a refused drop leaves no trace, not even in hasChanged.
+      if(event instanceof CreateEntryContinuation) {
+         this.checkDrop((CreateEntryContinuation)event);
+      }
+
+      // Set before the type checks below, so even an event of an unhandled type counts as a
+      // change.
       this.hasChanged = true;
       if(event instanceof DeleteEntryContinuation) {
          DeleteEntryContinuation insert = (DeleteEntryContinuation)event;
@@ -50,9 +70,9 @@
          int ordinal = insert.loadType.ordinal();
          // Inserts branch on ordinal: 0 replaces all pages, 1 prepends, 2 appends; any other
          // ordinal returns after stats and mediator are updated, leaving pages and counts alone.
-         if(ordinal != 0) {
-            if(ordinal != 1) {
-               if(ordinal != 2) {
+         if(ordinal != REFRESH_ORDINAL) {
+            if(ordinal != PREPEND_ORDINAL) {
+               if(ordinal != APPEND_ORDINAL) {
                   return;
                }
 
@@ -87,35 +107,7 @@
          this.pages.addAll(insert.pages);
       } else {
          if(event instanceof CreateEntryContinuation) {
-            CreateEntryContinuation drop = (CreateEntryContinuation)event;
-            // Stats are updated before the type check, so an invalid drop type still changes stats
-            // and hasChanged before the exception is thrown.
-            this.stats.addLoad(drop.loadType, GardenUiState.NOT_LOADING);
-            int ordinal = drop.loadType.ordinal();
-            if(ordinal != 1) {
-               if(ordinal != 2) {
-                  throw new IllegalArgumentException("Page drop type must be prepend or append");
-               }
-
-               // Removes pageCount pages from the back; removing from an empty ArrayDeque throws
-               // NoSuchElementException, so pageCount must not exceed the pages held.
-               this.appendCount = drop.remainingCount;
-               int index = 0;
-
-               for(int count = drop.pageCount(); index < count; ++index) {
-                  this.pages.removeLast();
-               }
-
-               return;
-            }
-
-            // Front drop: the same rule, with pages removed from the front.
-            this.prependCount = drop.remainingCount;
-            int index = 0;
-
-            for(int count = drop.pageCount(); index < count; ++index) {
-               this.pages.removeFirst();
-            }
+            this.applyDrop((CreateEntryContinuation)event);
          } else if(event instanceof DeletePhotoContinuation) {
             // A state-only update: pages and counts are untouched.
             DeletePhotoContinuation update = (DeletePhotoContinuation)event;
@@ -136,8 +128,50 @@
 
    }
 
+   /**
+    * Refuses a drop that cannot be applied in full. Only reads, so the snapshot is still intact
+    * when the exception leaves accept.
+    */
+   private void checkDrop(CreateEntryContinuation drop) {
+      int ordinal = drop.loadType.ordinal();
+      if(ordinal != PREPEND_ORDINAL && ordinal != APPEND_ORDINAL) {
+         throw new IllegalArgumentException("Page drop type must be prepend or append");
+      }
+
+      // Dropping exactly the pages held is fine and leaves the deque empty.
+      int count = drop.pageCount();
+      int held = this.pages.size();
+      if(count > held) {
+         throw new IllegalArgumentException("Cannot drop " + count + " pages, only " + held + " held");
+      }
+   }
+
+   /**
+    * Applies a drop that has passed checkDrop: prepend drops take pages from the front, append
+    * drops from the back.
+    */
+   private void applyDrop(CreateEntryContinuation drop) {
+      this.stats.addLoad(drop.loadType, GardenUiState.NOT_LOADING);
+      boolean fromFront = drop.loadType.ordinal() == PREPEND_ORDINAL;
+      if(fromFront) {
+         this.prependCount = drop.remainingCount;
+      } else {
+         this.appendCount = drop.remainingCount;
+      }
+
+      int index = 0;
+
+      for(int count = drop.pageCount(); index < count; ++index) {
+         if(fromFront) {
+            this.pages.removeFirst();
+         } else {
+            this.pages.removeLast();
+         }
+      }
+   }
+
    public final List toEvents() {
-      // An empty list comes back until accept has run at least once.
+      // An empty list comes back until accept has taken at least one event without refusing it.
       if(!this.hasChanged) {
          return EmptyList.INSTANCE;
       } else {
